Searching a feed list only half works. A search event asks for the current page instead of the first one. It always goes to the bean or default feed, even in topic and practice lists. Its text is also never kept, so the next pull refresh, load-more or reload after a follow shows the unfiltered list again. A practice filter event also makes lists that are not practice lists request practice data.

Every list should answer searches and filter changes from its own source, starting at the first page. The search text should stay in effect for later refreshes and pages.

Today the fragment decides which source feeds the list in three separate copies of the same if/else chain, in doDoes, loadRefresh and doFocusOrDelete. The order is topic (isSubject with subjiectId), then bean id, then practice filters, then the default feed. The comment above the first copy admits the duplication: a new source must be added in all three places. The chain is fine, but it has already drifted in the one place that needs it most. SearchEvent does not follow it at all.

For a "search" message, SearchEvent checks only getBeanID and otherwise calls the default requestNewsDetails(pageIndex, pageContSize, messageEvnt.search). So a topic list that receives a search gets the default feed filtered by the text, not its topic. A practice list also gets the default feed, without its pMap filters. The request also uses whatever pageIndex the list is at. A search typed after scrolling through two pages asks for page 2 of the results, and isLoadMore keeps its last value, so a subclass that appends when isLoadMore is true would probably glue that page onto the old list.

The second flaw is that the search text is thrown away. The field search is declared with skill_id, initialised to "" and never assigned anywhere. Every request the three chains make sends that empty string. Take a topic fragment that receives search "abc". It first asks for requestNewsDetails(pageIndex, size, "abc") on the default feed. If the user then pulls to load more, loadRefresh asks for requestNewsDetails(subjiectId(), pageIndex, size, "", true), which is the unfiltered topic. The list silently stops being a search result.

The third flaw is in the "PracticeType" branch. It always calls requestPractice, whatever kind of list received the event. EventBus delivers the message to every registered subscriber, so a plain news list or a topic list that is subscribed would fire a practice request on its own presenter. That list has nothing to do with practice filters. The branch also resets pageIndex to 0 but leaves isLoadMore as it was, with the same append risk as the search path.

My fix is to make the source choice exist once. I add a small private enum with SUBJECT, BEAN, PRACTICE and DEFAULT. A currentSource method walks the existing order and returns one of them, and requestCurrentSource switches on it and issues exactly the same presenter calls the chains make today, with the same arguments, pageIndex, pageContSize, search and pMap. I considered leaving the chains and only patching SearchEvent into a fourth copy. That is the very pattern that produced the drift, and the doDoes comment already warns against it. One dispatch means a future source is added in currentSource and requestCurrentSource and nowhere else. The comment in doDoes that speaks of three places has to be rewritten to say so.

On top of that I add requestFirstPage, which sets pageIndex to 0, clears isLoadMore and calls requestCurrentSource. doFocusOrDelete already did exactly those three things by hand, so it becomes a single call with the same behaviour. Search and the practice filter event use the same call. That gives them the "start over and replace the list" meaning that a new query or filter set needs. The isLoadMore field comment currently says only doFocusOrDelete clears it, so I widen it to name searches and new practice filters as well.

Search then becomes a small onSearch method. It stores the event's text into search, releases any playing video the same way loadRefresh does before the rows are replaced, and asks for the first page. A null text is stored as "", so the field keeps the "never null, empty means unfiltered" meaning it has today. Storing it also changes the field declaration. I split search away from skill_id so it can carry its own comment about being sent with every request. skill_id keeps its name, type and the "请求参数" comment, and it is still filled from the "typeId" argument in doDoes.

loadRefresh keeps everything that is specific to it. It still calls Jzvd.releaseAllVideos, stores isLoadMore, logs, and fetches the banner only on a pull refresh. It does not touch pageIndex, which the refresh base class probably advances before load more. The log of pMap it printed in the practice branch stays, guarded by a check that the source is PRACTICE, and then it calls requestCurrentSource. Because search now holds the last query, a page appended after a search continues the searched list.

The practice event moves into onPracticeType. First it ignores the event unless the list's source is PRACTICE, which stops non-practice lists from firing practice requests. PracticeListFragment overrides isPractice and probably has no bean id or topic, so it still resolves to PRACTICE and still reacts. The one-second debounce stays as it is, with lastTime starting at 0 so the first event always passes. An accepted event still replaces pMap with the event's map through the same HashMap cast and records lastTime. Its request now goes through requestFirstPage, so the current search text is still sent, as before, and isLoadMore is cleared so the filtered page replaces the list.

SearchEvent itself shrinks to a dispatch on msg. The three message names can never match at once, so the chain of else-ifs behaves like the three independent ifs it replaces. The note that msg must not be null stays, since equals is still called on it. "http_error" still goes straight to onFailure.

Here are two examples with the new code. A topic fragment at pageIndex 2 receives search "abc". It now asks for requestNewsDetails(subjiectId(), 0, pageContSize, "abc", true) with isLoadMore false. Before, it asked for requestNewsDetails(2, pageContSize, "abc") on the default feed. A later load more sends the same topic id with "abc" instead of "". A practice list that receives search "x" with filters {level: 2} now asks for requestPractice(0, pageContSize, "x", {level: 2}), where it used to ask for the default feed.

There are some edge cases to think through. If the fragment's view is recreated, doDoes runs again and now sends the remembered query rather than "". The search box belongs to whatever screen sends the event, so it probably still shows that text, and keeping it is the consistent choice. An empty search text returns the list to the unfiltered source from page 0, which is how a cleared search box should behave. pMap is still reset in doDoes before the first practice request, and practiceMap still creates it lazily, so nothing changes there. Subclasses that override doFocusOrDelete, like VideoFragment, and call through to the base get the same page-0 reload they get now. The presenter signatures are untouched, and so are all protected hooks and public methods: practiceMap, requserdoLike, requsetFollow, OnClickVideoPlayer, share.

A test should pin down several things. A search in each of the four source kinds should reach the matching presenter method with page 0 and the searched text. A following loadRefresh(true) should send the same text at the advanced page. doFocusOrDelete after a search should keep the text. A PracticeType event should be ignored by a non-practice list and debounced within one second by a practice list. A "search" event with a null text should send "".

@@ -48,8 +48,8 @@
     BaseRefreshPresenter mPresenter;
 
     /**
-     * Whether the current request appends a page; loadRefresh sets it and doFocusOrDelete clears
-     * it.
+     * Whether the current request appends a page; loadRefresh sets it, and every request that
+     * starts again from the first page (doFocusOrDelete, a search, new practice filters) clears it.
      */
     protected boolean isLoadMore;
     /**
@@ -61,7 +61,13 @@
     /**
      * 请求参数
      */
-    private String skill_id,search = "";
+    private String skill_id;
+    /**
+     * Text of the last search event, never null; every request for the current source sends it,
+     * so refreshing, loading more and reloading after a follow keep showing the searched list. An
+     * empty text means the unfiltered list.
+     */
+    private String search = "";
 
 
     private BannerView mBannerView;
@@ -76,6 +82,14 @@
      * OnItemShareTypeClick runs.
      */
     private int type,sharePosition = -1;
+
+    /**
+     * The places a list can be fed from, in the order currentSource checks them.
+     */
+    private enum FeedSource {
+        SUBJECT, BEAN, PRACTICE, DEFAULT
+    }
+
     @Override
     protected BaseRefreshPresenter craterPresenter() {
         return mPresenter;
@@ -108,18 +122,10 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         setVideoAdapter();
-        // Source order: a topic id wins, then a bean id, then practice filters, else the default
-        // feed; loadRefresh and doFocusOrDelete repeat this order, so a new source must be added
-        // in all three places.
-        if (isSubject()) {// 专题进入
-            mPresenter.requestNewsDetails(subjiectId(), pageIndex, pageContSize, search, isSubject());
-        } else if (getBeanID() != null) {//中心选入
-            mPresenter.requestNewsDetails(getBeanID(), pageIndex, pageContSize, search);
-        } else if (isPractice()) {//练习
-            mPresenter.requestPractice(pageIndex, pageContSize, search, pMap);
-        } else {
-            mPresenter.requestNewsDetails(pageIndex, pageContSize, search);
-        }
+        // The source is chosen only in currentSource, so the first request, refreshes, searches
+        // and reloads after a follow always agree on it; a new source is added there and in
+        // requestCurrentSource.
+        requestCurrentSource();
     }
 
     /**
@@ -136,6 +142,53 @@
 
     protected boolean isPractice(){
         return false;
+    }
+
+    /**
+     * Picks the list's source in a fixed order: a topic id wins, then a bean id, then practice
+     * filters, else the default feed.
+     */
+    private FeedSource currentSource() {
+        if (isSubject()) {
+            return FeedSource.SUBJECT;
+        }
+        if (getBeanID() != null) {
+            return FeedSource.BEAN;
+        }
+        if (isPractice()) {
+            return FeedSource.PRACTICE;
+        }
+        return FeedSource.DEFAULT;
+    }
+
+    /**
+     * Requests pageIndex of the current source, filtered by the remembered search text.
+     */
+    private void requestCurrentSource() {
+        switch (currentSource()) {
+            case SUBJECT:// 专题进入
+                mPresenter.requestNewsDetails(subjiectId(), pageIndex, pageContSize, search, isSubject());
+                break;
+            case BEAN://中心选入
+                mPresenter.requestNewsDetails(getBeanID(), pageIndex, pageContSize, search);
+                break;
+            case PRACTICE://练习
+                mPresenter.requestPractice(pageIndex, pageContSize, search, pMap);
+                break;
+            default:
+                mPresenter.requestNewsDetails(pageIndex, pageContSize, search);
+                break;
+        }
+    }
+
+    /**
+     * Starts the current source again from the first page; the answer replaces the list instead of
+     * being appended to it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        isLoadMore = false;
+        requestCurrentSource();
     }
 
     /**
@@ -173,32 +226,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchEvent(MessageEvnt messageEvnt) {
-        // msg must not be null, since equals is called on it. Search requests keep the current
-        // pageIndex and send the event's text, while the search field stays unchanged.
+        // msg must not be null, since equals is called on it.
         if (messageEvnt.msg.equals("search")) {
-            if (getBeanID() != null) {
-                mPresenter.requestNewsDetails(getBeanID(), pageIndex, pageContSize, messageEvnt.search);
-            } else {
-                mPresenter.requestNewsDetails(pageIndex, pageContSize, messageEvnt.search);
-            }
-        }
-        if (messageEvnt.msg.equals("http_error")) {
+            onSearch(messageEvnt.search);
+        } else if (messageEvnt.msg.equals("http_error")) {
             onFailure();
-        }
-        if (messageEvnt.msg.equals("PracticeType")) {
-            long currTime = System.currentTimeMillis();
-            // lastTime starts at 0, so the first event always passes. A second event 600 ms later
-            // is ignored, while one 1200 ms later resets to page 0 and reloads with the new
-            // filters.
-            if (currTime - lastTime > 1000) {
-                pageIndex = 0;
-                // The event's map must be a HashMap, or this cast throws ClassCastException.
-                pMap = (HashMap<String, String>) messageEvnt.getpMap();
-                mPresenter.requestPractice(pageIndex, pageContSize, search, pMap);
-                lastTime = currTime;
-            }
-        }
-
+        } else if (messageEvnt.msg.equals("PracticeType")) {
+            onPracticeType(messageEvnt);
+        }
+    }
+
+    /**
+     * Remembers the searched text and reloads the list's own source from the first page with it.
+     * A null text is kept as an empty one, which brings back the unfiltered list.
+     */
+    private void onSearch(String text) {
+        search = text == null ? "" : text;
+        // The rows holding a playing video are about to be replaced, as on a pull refresh.
+        Jzvd.releaseAllVideos();
+        requestFirstPage();
+    }
+
+    /**
+     * Replaces the practice filters with the event's map and reloads from the first page, still
+     * filtered by the current search text. Lists not fed by practice filters ignore the event.
+     */
+    private void onPracticeType(MessageEvnt messageEvnt) {
+        if (currentSource() != FeedSource.PRACTICE) {
+            return;
+        }
+        long currTime = System.currentTimeMillis();
+        // lastTime starts at 0, so the first event always passes. A second event 600 ms later
+        // is ignored, while one 1200 ms later resets to page 0 and reloads with the new
+        // filters.
+        if (currTime - lastTime <= 1000) {
+            return;
+        }
+        // The event's map must be a HashMap, or this cast throws ClassCastException.
+        pMap = (HashMap<String, String>) messageEvnt.getpMap();
+        lastTime = currTime;
+        requestFirstPage();
     }
 
     @Override
@@ -255,16 +322,12 @@
             Log.i(TAG, "loadRefresh: ");
             mPresenter.bannerByModule(ModuleBanner());
         }
-        if (isSubject()) {// 专题进入
-            mPresenter.requestNewsDetails(subjiectId(), pageIndex, pageContSize, search, isSubject());
-        } else if (getBeanID() != null) {//中心选入
-            mPresenter.requestNewsDetails(getBeanID(), pageIndex, pageContSize, search);
-        } else if (isPractice()) {//智能练习
+        if (currentSource() == FeedSource.PRACTICE) {//智能练习
             Log.i(TAG, "loadRefresh: "+pMap);
-            mPresenter.requestPractice(pageIndex, pageContSize, search, pMap);
-        } else {
-            mPresenter.requestNewsDetails(pageIndex, pageContSize, search);
-        }
+        }
+        // pageIndex is left as it stands and the search text is kept, so a page appended after a
+        // search continues the searched list.
+        requestCurrentSource();
     }
 
     /*用户点赞*/
@@ -298,18 +361,9 @@
 
     @Override
     public void doFocusOrDelete(boolean b) {
-        // After a follow changes, the subclass's own source is reloaded from page 0 as a refresh.
-        pageIndex = 0;
-        isLoadMore = false;
-        if (isSubject()) {// 专题进入
-            mPresenter.requestNewsDetails(subjiectId(), pageIndex, pageContSize, search, isSubject());
-        } else if (getBeanID() != null) {//中心选入
-            mPresenter.requestNewsDetails(getBeanID(), pageIndex, pageContSize, search);
-        } else if (isPractice()) {//练习
-            mPresenter.requestPractice(pageIndex, pageContSize, search, pMap);
-        } else {
-            mPresenter.requestNewsDetails(pageIndex, pageContSize, search);
-        }
+        // After a follow changes, the subclass's own source is reloaded from page 0 as a refresh,
+        // still filtered by the current search text.
+        requestFirstPage();
     }
 
     public void OnClickVideoPlayer(String catagryId) {
